The tooltip toggle takes its state from the first popup in the specification alone. When a chart has several popups and the first is off while another is on, the button looks off although tooltips still appear, and the first click asks for tooltips to be switched on instead of off.

We want an opt-in setting on the toggle under which a single active popup is enough for it to count as on. It should be changeable at any time, with the button and the graphboard's own popup flag following at once. Without it, everything behaves as today.

The toggle derives its state in hasActivePopups, which collects every PopupSpecification under the visualization and then looks only at popSpecs[0]. An empty array gives false, a first popup with a null active flag gives true, and otherwise the first popup's own flag is returned. The rest of the array is fetched and never consulted. For a specification with one popup that is exact; for one with several it is only right when they all agree or the first is active.

The weakness shows when they disagree. Take two popups with flags false and true. The array has length 2, the first flag is not null, and the method returns false. The button is drawn as off while the second popup is live, and since doAction sends the negation of isActive(), a click sends true. Someone who wants the remaining tooltip gone has to click once to turn tooltips on and again to turn them off. With the order reversed, true then false, the same chart reads as on. The answer therefore depends on the order in which the popups are found, not on whether any tooltip is enabled.

What I want is a second way of reading the array, where any active popup makes the whole thing active. For false and true it walks past the first, finds the second, and returns true, so the button shows on and the click sends false. For false and false it finds nothing and returns false, just as the first-popup reading does. For true and false both readings give true. The two differ only when the first popup is inactive and a later one is active, which is precisely the awkward case.

I could simply replace the first-popup rule, but the existing comment states it deliberately, and some charts may treat the first popup as the leading one. Changing it for everyone would alter what a click does on charts that work acceptably today. So the new reading is opt-in and defaults to off. I also considered requiring all popups to be active, but that would leave the button off while tooltips are showing, which is the complaint I am trying to remove.

The next question is where the choice is made. GraphboardSwingActions creates the toggle with a graphboard and an icon and keeps it as TOGGLE_TOOLTIP_CONTROLLER, so that construction has to keep working as it is. A setter suits this better than another constructor argument, because the choice can then be made on a toggle that has already been built. A preference key, in the manner of "clementine", would be the other route suggested by the class, but it would apply to every graphboard sharing the preferences and would add a stored setting for something that belongs to one toggle.

A setter brings one obligation: the button must not keep showing a state computed under the old rule. The constructor already brings the action up to date by passing a SPECIFICATION_CHANGED event to modelChanged, and that path sets both the enabled and the active state. I reuse it when the value really changes, so there is no second copy of the sync logic to drift. Calling the setter with the value it already has returns early and touches nothing.

That path also resyncs the graphboard's own popup flag, as the class comment says, and edit-mode changes work from that flag. This is what I want, since a button reading on and a flag reading off would make entering or leaving edit mode contradict the button. It does mean that switching the setting overwrites a flag set independently on the graphboard, exactly as any specification change does. I state the immediate update in the setter's comment so a caller is not surprised by it.

A null active flag needs care. Today null on the first popup counts as active, and the new reading must apply the same meaning to every popup it examines; otherwise false followed by null would read as off. I put that rule in one small helper used by both readings. For the default path the result is unchanged: null gives true, and any other value is returned as it stands. No popups at all still gives false before either reading is chosen.

The click itself needs no new logic. It already sends the opposite of the synced state, so once that state is true for a mixed chart it asks for tooltips off. Whether every popup is then silenced depends on SetTooltipsActiveAction covering all of them, which it probably does but which should be checked with a mixed specification.

Tests should pin the default first: flags false and true read as off, and a click sends true. With the setting on, the same chart should read as on and a click should send false. I would add false followed by null reading as on, two false flags reading as off, and a chart without popups reading as off. One more case should flip the setting on a live toggle over a mixed chart, in both directions, and check that the button state and the graphboard's flag follow without any other event.

@@ -1,6 +1,7 @@
 /*
  * Toggles tooltip popups for the visualization. The current state is read from the first
- * PopupSpecification found, and a click applies SetTooltipsActiveAction with the opposite of the
+ * PopupSpecification found or, when anyPopupDecides is set, from all of them, where one active
+ * popup is enough. A click applies SetTooltipsActiveAction with the opposite of the
  * current active flag. Specification changes resync the graphboard's own popup flag from the
  * specification. Edit-mode changes, unless the "clementine" preference is true, add or remove
  * tooltips to match that flag and whether editing is enabled.
@@ -24,10 +25,34 @@
 
 	private Graphboard graphboard;
 
+	// False: the first popup found gives the state. True: one active popup anywhere is enough.
+	private boolean anyPopupDecides;
+
 	public ToggleTooltipAction(Graphboard graphboard,Icon icon) {		
 		super(graphboard,icon);			
 			this.graphboard = graphboard;									    	      
 			modelChanged(new NviznModelEvent(NviznModelEvent.SPECIFICATION_CHANGED));	    
+	}
+
+	/**
+	 * Chooses how the state is read from a specification whose popups disagree. By default the
+	 * first popup found decides. When set to true, tooltips count as active as soon as any
+	 * popup is active, so that a click switches them off.
+	 * A change takes effect at once, on this action and on the graphboard's own popup flag.
+	 */
+	public void setAnyPopupDecides(boolean anyPopupDecides) {
+		if (this.anyPopupDecides == anyPopupDecides)
+			return;
+		this.anyPopupDecides = anyPopupDecides;
+		// The same specification may now read differently, so resync as for a changed one.
+		modelChanged(new NviznModelEvent(NviznModelEvent.SPECIFICATION_CHANGED));
+	}
+
+	/**
+	 * Returns true if one active popup is enough for tooltips to count as active.
+	 */
+	public boolean isAnyPopupDecides() {
+		return anyPopupDecides;
 	}
 
 	public void modelChanged(NviznModelEvent mve) {
@@ -63,6 +88,19 @@
 		}
 	}
 
+	private boolean isPopupActive(PopupSpecification popSpec) {
+		// A popup whose active flag is null counts as active.
+		return popSpec.isActive() == null || popSpec.isActive();
+	}
+
+	private boolean containsActivePopup(PopupSpecification[] popSpecs) {
+		for (PopupSpecification popSpec : popSpecs) {
+			if (isPopupActive(popSpec))
+				return true;
+		}
+		return false;
+	}
+
 	private boolean hasActivePopups() {
 		try {
 			if (graphboard != null && graphboard.getModel() != null &&
@@ -70,14 +108,14 @@
 				VisualizationSpecification viz = graphboard.getModel().getVisualizationSpecification();
 				PopupSpecification[] popSpecs = viz
 						.findDescendantsOfType(PopupSpecification.class);
-				// No popup specification counts as inactive, and a popup whose active flag is null
-				// counts as active. Only the first popup found decides.
+				// No popup specification counts as inactive. Only the first popup found decides,
+				// unless anyPopupDecides asks for all of them to be considered.
 				if (popSpecs.length == 0)
 					return false;
-				else if (popSpecs[0].isActive() == null)
-					return true;
+				else if (anyPopupDecides)
+					return containsActivePopup(popSpecs);
 				else
-					return popSpecs[0].isActive();
+					return isPopupActive(popSpecs[0]);
 			}
 			else
 				return false;
@@ -90,7 +128,8 @@
 
 	public void doAction() throws NviznModelException {		
 			// isActive holds the state from the last modelChanged sync, so this sends its
-			// negation.
+			// negation. With anyPopupDecides set, one active popup is therefore enough for a
+			// click to ask for tooltips to be switched off.
 			graphboard.getModel().apply(new SetTooltipsActiveAction(new Boolean(!isActive())));
 	}
 }
